The Japanese-era conversion only looks at the year and only knows Shōwa and Heisei. Every date in 1989 comes out as Heisei, although 1 to 7 January 1989 were still Shōwa 64. Every date after April 2019 is still called Heisei. Taishō dates give nothing.

We need a conversion that takes a full date and picks the era from its exact start date, covering Taishō through Reiwa. We also need a ready-made "era, year, month, day" display string, with 元年 for the first year, for forms and printouts.

The existing year-only conversion must keep returning what it returns today.

Today the only era helper is `wareki(int year)`. It starts from two empty slots. If the year is above 1988 it fills in 平成 and `year - 1988`. Otherwise, if the year is above 1925, it fills in 昭和 and `year - 1925`. Anything earlier leaves both slots empty. Because only the year is compared, a whole Gregorian year always maps to one era.

That is wrong at the edges, because eras change on a specific day. 1989-01-07 is 昭和64, but `wareki(1989)` returns 平成 and "1". For 1926, `wareki(1926)` gives 昭和 and "1", although most of that year was 大正15; Shōwa starts on 1926-12-25. There is also no branch past Heisei, so `wareki(2020)` returns 平成 and "32", which is meaningless since Reiwa began on 2019-05-01. Taishō, from 1912-07-30, is not covered at all.

I do not want to change `wareki(int)` itself. With only a year to go on, 1989 and 2019 are genuinely ambiguous, so any answer it gives for them is a guess. Callers elsewhere in the program may rely on the pair it returns today. So its behaviour stays exactly as it is, and I only extend its comment to point at the new date-based form.

The new entry point is `wareki(int year, int month, int day)`. It returns the same two-slot String array: era name in slot 0, era year as text in slot 1. Keeping that shape means a caller can switch from the year-only form to the date form without touching how the result is read. An `int[]` overload delegates to it, following the file's habit of accepting the year-month-day triple as an array, as `getMonthDays(int[])` and `dateDiff` do.

For the era data I use three parallel private arrays, newest era first:
- `ERA_NAME` holds 令和, 平成, 昭和, 大正.
- `ERA_START` holds the start dates as yyyymmdd integers: 20190501, 19890108, 19261225, 19120730.
- `ERA_BASE` holds the offsets 2018, 1988, 1925, 1911.

Packing the start dates as yyyymmdd lets me compare with plain integer ordering, which is the same packing that `join` produces. The offsets 1988 and 1925 are the ones the existing method already uses, so both helpers agree in the middle of each era. Newest-first order lets the lookup take the first era whose start is not after the date, then stop.

I considered the obvious alternative: a chain of if/else branches on year, month and day, like the existing method. With four eras and two-level comparisons (year, then month and day in the boundary year), that gets long and error-prone. The flat table with one packed comparison is shorter and easier to extend when the next era comes.

I also considered a Calendar with a Japanese locale. Its era handling depends on the runtime's Japanese calendar support. It would also be the only locale-specific code in a file that otherwise uses the default Calendar and its own string tables, such as the weekday names in `week`. The table keeps the behaviour fixed and self-contained.

The input is first passed through `dateRegulation`, the same lenient-Calendar normalisation the rest of the file relies on. That means out-of-range input rolls over rather than failing:
- 2019-04-31 becomes 2019-05-01 and is reported as 令和1.
- Month 13 of 2018 becomes January 2019, which is 平成31.

The era year is computed from the normalised year. That matters when rolling crosses a year boundary.

Walking the boundaries through the new lines:
- 1989-01-07 packs to 19890107. That is below 19890108 but at least 19261225, so the result is 昭和 with 1989 − 1925 = 64.
- One day later, 19890108 matches Heisei, giving 平成 with 1989 − 1988 = 1.
- 2019-04-30 is 平成31.
- 2019-05-01 is 令和1.
- 1926-12-24 falls to Taishō with 1926 − 1911 = 15.
- 1926-12-25 is 昭和1.
- 1912-07-30 is 大正1.
- Anything before 1912-07-30 matches no entry, so both slots stay empty. That matches how the year-only method answers years it does not cover.

The second piece is the display string. Forms in Japanese usually show a date as era, year, 年, month, 月, day, 日, without zero padding, and write the first year of an era as 元年 rather than 1年. `editWareki(int yyyy, int mm, int dd)` builds exactly that:
- It calls the new `wareki`.
- It returns an empty string when the era slot is empty, the same convention `editTimestamp3` uses for an unset value.
- Otherwise it appends the era name, then 元 when the era year is "1" or the number itself, then the normalised month and day.

Examples of the output:
- 2020-05-01 gives 令和2年5月1日.
- 2019-05-01 gives 令和元年5月1日.
- 1989-01-07 gives 昭和64年1月7日.
- 1900-01-01 gives an empty string.

A second `editWareki(int ymd)` unpacks a yyyymmdd integer with `separate`, the same way `editDate(int ymd)` mirrors its three-argument sibling. Month and day are taken from `dateRegulation` rather than from the raw arguments, so rolled input shows the rolled date. Otherwise 2019-04-31 would print an impossible 令和元年4月31日.

I use `StringBuffer` and `Integer.toString` because the other edit helpers already build their text that way. No new imports are needed: everything rests on `dateRegulation`, `join` and `separate` in this class and on java.lang. The new constants are private, since nothing outside should depend on the table layout.

Nothing existing changes behaviour:
- `todayString`, which the logging and config-saving code uses for timestamps, is untouched.
- `wareki(int)` returns the same values for every year.
- The new methods are overloads whose parameter lists do not clash with the existing `wareki(int)`.

Callers of `editWareki(int)` should note one limit. `editWareki(int ymd)` and `editWareki(int, int, int)` cannot be confused by arity. But a caller who passes a bare year to `editWareki(int)` gets it treated as yyyymmdd, exactly as `editDate(int)` would. The method comment names the yyyymmdd form to make that explicit.

The class header comment also needs a sentence about the two era helpers, because it currently says nothing about era conversion.

A test should pin down:
- Each boundary pair: 1912-07-29/30, 1926-12-24/25, 1989-01-07/08 and 2019-04-30/05-01, checking both the era name and the era year.
- The 元年 rendering on each era's first day.
- The rolled case 2019-04-31 coming out as 令和元年5月1日.
- Empty output before Taishō.
- `wareki(int)` still returning 平成 and "32" for 2020 and empty slots for 1925, so that the old behaviour is fixed on record.

@@ -6,6 +6,9 @@
  * back, so out-of-range input rolls over instead of failing. today() feeds todayInt, todayString
  * and nowDateTime, and the join/separate pair feeds editDate and getMonthDays. A Timestamp equal
  * to tsinit counts as unset and editTimestamp and its variants show it as empty text.
+ * wareki converts a Gregorian year to a Japanese era by year alone; its year-month-day overloads
+ * and editWareki choose the era by its exact start date (Taisho to Reiwa) and show the result as
+ * era, year, month and day text.
  */
 package jp.gr.java_conf.nonta.util;
 
@@ -42,6 +45,15 @@
 	public static final int THU = 5;
 	public static final int FRI = 6;
 	public static final int SAT = 7;
+
+	/*
+	 * 元号（新しい順）
+	 * Parallel tables, newest era first: the name, the first day as yyyymmdd and the base year
+	 * subtracted from the Gregorian year to give the era year (the first year of each era is 1).
+	 */
+	private static final String[] ERA_NAME  = {"令和", "平成", "昭和", "大正"};
+	private static final int[]    ERA_START = {20190501, 19890108, 19261225, 19120730};
+	private static final int[]    ERA_BASE  = {2018, 1988, 1925, 1911};
 
 	/**
 	 * 日付クラス (現日付時刻)
@@ -334,6 +346,7 @@
 		//---------------------------------------
 		if(year > 1988){
 			// Only the year is compared, so a whole year maps to one era; 1989 - 1988 = 1.
+			// wareki(year, month, day) picks the era by its exact start date instead.
 			wa[1] = Integer.toString(year - 1988);
 			wa[0] = "平成";
 		}else if(year > 1925){
@@ -343,6 +356,39 @@
 		}
 
 		return wa;
+	}
+
+	//-------------------------------
+	//グレゴリオ暦から和暦へ変換（年月日）
+	//-------------------------------
+	public static String[] wareki(int year, int month, int day){
+
+		// Same shape as the year-only version: [0] era name, [1] era year as text.
+		String[] wa = {"", ""};
+
+		// The lenient Calendar in dateRegulation normalises first, so 2019-04-31 counts as
+		// 2019-05-01. The era is the newest one whose first day is not after the date:
+		// 1989-01-07 is 昭和64 and 1989-01-08 is 平成1.
+		int[] ymd = dateRegulation(new int[]{year, month, day});
+		int date = join(ymd[0], ymd[1], ymd[2]);
+		for(int i = 0; i < ERA_NAME.length; i++){
+			if(date >= ERA_START[i]){
+				wa[0] = ERA_NAME[i];
+				wa[1] = Integer.toString(ymd[0] - ERA_BASE[i]);
+				break;
+			}
+		}
+
+		// Both slots stay empty before 1912-07-30.
+		return wa;
+	}
+
+	//-------------------------------
+	//グレゴリオ暦から和暦へ変換（int[] 年月日）
+	//-------------------------------
+	public static String[] wareki(int[] ymd){
+		// Expects at least three elements: year, month and day.
+		return wareki(ymd[0], ymd[1], ymd[2]);
 	}
 
 	//-------------------------------
@@ -431,6 +477,32 @@
 		buffer.append("/" + EditCharcter.fixData(wk[1], 2));
 		buffer.append("/" + EditCharcter.fixData(wk[2], 2));
 		return buffer.toString();
+	}
+
+	//-------------------------------
+	//和暦表記編集（元号y年m月d日）
+	//-------------------------------
+	public static String editWareki(int yyyy, int mm, int dd){
+		// e.g. 令和2年5月1日; the first year of an era is shown as 元年 (令和元年5月1日).
+		// Month and day are unpadded and taken from the normalised date, so rolled input shows
+		// the rolled date. A date before 1912-07-30 gives an empty string.
+		String[] wa = wareki(yyyy, mm, dd);
+		if(wa[0].length() == 0) return "";
+		int[] ymd = dateRegulation(new int[]{yyyy, mm, dd});
+		StringBuffer buffer = new StringBuffer(16);
+		buffer.append(wa[0]);
+		buffer.append("1".equals(wa[1]) ? "元" : wa[1]);
+		buffer.append("年" + Integer.toString(ymd[1]) + "月" + Integer.toString(ymd[2]) + "日");
+		return buffer.toString();
+	}
+
+	//-------------------------------
+	//和暦表記編集（yyyymmdd）
+	//-------------------------------
+	public static String editWareki(int ymd){
+		// Same text as the three-argument version after unpacking the yyyymmdd value.
+		int[] wk = separate(ymd);
+		return editWareki(wk[0], wk[1], wk[2]);
 	}
 
 	//-------------------------------
